Typed-out text in SuperTextView can only be started or stopped. Stopping leaves a half-shown text, and the only way on is to type it all again from the first character. A reader of a long message can neither hold the typing nor skip to its end.

Let a typing that is under way be held and later continued from the same place, or completed at once with the usual completion callback. Callers should be able to tell whether it is held. Halting or ending it from inside the progress callback must take effect, and a shorter dynamic text set meanwhile must not crash it.

The view has two controls for a typing: `start()` and `stop()`. `stop()` only removes `typeTask` from the handler, so the text stays cut wherever it was. Nothing can pick it up from there, because `start()` sets `typedCount` to 0 and the text to an empty string before it posts the task. The message row in the app hands its content to this view and starts it in the typewriting style, so a long message holds its reader to the typing speed.

Take "Hello" with two characters shown. Under the present lines, `stop()` leaves "He", and a following `start()` blanks the view and types "H", "He", "Hel" again. What I want is that holding at "He" and continuing gives "Hel" after one `duration`, and that completing from "He" gives "Hello" straight away, followed by `onCompile()`.

The count needed to continue already exists in `typedCount`. What is missing is any record of whether a typing is running, held or over. Without it, a continue call after a finished typing, or after somebody put ordinary text into the view, would start typing over that text. I therefore keep a small private state with idle, running and paused values. The existing `typing` flag stays as it is, since it answers a different question: whether the current `setText` call comes from the typing task itself.

A tempting shortcut is to let `start()` continue if the view had been stopped. That would break what its comment promises, that a running typing is restarted, and a recycled row could then begin a new message in the middle. So `stop()` keeps its meaning as the end of a typing, and holding becomes a separate operation. `pause()` acts only on a running typing, `resume()` only on a paused one, and `finish()` on either. In any other state they do nothing, which lets a click handler call `finish()` without checking first. For a toggle, `isPaused` gives the one fact a caller needs.

The progress callback needs care. At present `run()` calls `onChange` and then posts itself again if characters remain, whatever the listener did. A `stop()` made inside `onChange` removes nothing useful, because the next post comes right after it. Pausing from there would fail the same way, and pausing at a certain character count is an obvious use. So after `onChange` the task checks the state and returns unless it is still running.

That check has consequences a caller could notice. Calling `stop()` or setting other text from `onChange` now really ends the typing, and if it happens on the last character, `onCompile` no longer follows. This agrees with the comment on `setText`, which already says that text set from outside ends any typing. A listener that leaves the view alone gets the same calls in the same order as now.

Restarting from inside `onChange` has a related problem. Today `start()` posts the task and then `run()` posts it a second time, so two chains advance the same count. I put the posting into one helper that removes any pending task before it posts, which leaves a single chain. When the text is complete, the task goes through `stop()` before it reports, so a pause and resume made in the last `onChange` leaves no stray post behind.

The dynamic text can also change during a typing, since `setDynamicText` just replaces the field and the task reads it on each step. A longer text simply goes on from the count reached, and I keep that. A shorter one is trouble: with four characters of "Hello" shown and the text replaced by "Hi", the present step raises the count to 5 and `subSequence(0, 5)` throws on a text of length 2. A long hold makes such a replacement more likely. With the count limited to the text length, the step gives 2, shows "Hi", reports `onChange(2)` and completes. The same limit covers a pause made in the last `onChange`, where resuming reports the full count once more and then `onCompile`.

For completing at once I reuse what `start()` does for the normal style: show `dynamicText`, then call `onCompile`. Both go through one helper. I do not send an extra `onChange` with the full length, because the at-once path in `start()` sends none either, and two ways of showing everything at once should report alike.

The order inside `start()` matters. Setting the empty text goes through the overridden `setText` with `typing` false, and that now ends any typing, paused ones included. The state must therefore become running only after that line, which deserves a short comment. `setText` is also probably called by the superclass constructor before the fields here are initialised. That stays harmless, since the handler is still null then and the state is only written.

Tests should drive the main looper step by step. They should pin that a pause at "He" keeps "He" however long the looper runs, that resuming gives "Hel", and that finishing from both running and paused gives the full text and exactly one `onCompile`. Further cases are resuming after `stop()` or after outside text, which must change nothing, pausing inside `onChange`, restarting inside `onChange` with a single step per `duration`, and the swap from "Hello" to "Hi".

@@ -9,6 +9,7 @@
 
 /**
  * TextView that can type its dynamic text out one character at a time (DynamicStyle.TYPEWRITING).
+ * A typing under way can be paused and resumed, or finished at once.
  * Layout attributes: dynamicStyle (normal / typewriting), dynamicText and duration (ms per char).
  */
 class SuperTextView @JvmOverloads constructor(
@@ -17,6 +18,9 @@
 ) : AppCompatTextView(context, attrs) {
 
     enum class DynamicStyle { NORMAL, TYPEWRITING }
+
+    /** IDLE: nothing left to type. PAUSED: characters are left, but none is scheduled. */
+    private enum class TypingState { IDLE, RUNNING, PAUSED }
 
     interface OnDynamicListener {
         /** The whole text is shown. */
@@ -33,17 +37,26 @@
     private var typeHandler: Handler? = null
     private var typedCount = 0
     private var typing = false
+    private var typingState = TypingState.IDLE
+
+    /** True from pause() until the typing is resumed, finished, restarted or ended. */
+    val isPaused: Boolean
+        get() = typingState == TypingState.PAUSED
 
     private val typeTask = object : Runnable {
         override fun run() {
-            typedCount++
+            // The dynamic text may have become shorter since the last character.
+            typedCount = minOf(typedCount + 1, dynamicText.length)
             typing = true
             text = dynamicText.subSequence(0, typedCount)
             typing = false
             listener?.onChange(typedCount)
+            // The listener may have paused or ended the typing.
+            if (typingState != TypingState.RUNNING) return
             if (typedCount < dynamicText.length) {
-                typeHandler?.postDelayed(this, duration)
+                scheduleNext()
             } else {
+                stop()
                 listener?.onCompile()
             }
         }
@@ -62,6 +75,7 @@
         dynamicStyle = style
     }
 
+    /** A running or paused typing goes on in the new text, from the count it has reached. */
     fun setDynamicText(text: CharSequence?) {
         dynamicText = text ?: ""
     }
@@ -77,23 +91,57 @@
     fun start() {
         stop()
         if (dynamicStyle != DynamicStyle.TYPEWRITING || dynamicText.isEmpty()) {
-            text = dynamicText
-            listener?.onCompile()
+            showAll()
             return
         }
         typedCount = 0
         text = ""
-        val h = typeHandler ?: Handler(Looper.getMainLooper()).also { typeHandler = it }
-        h.postDelayed(typeTask, duration)
+        // Only now, because setting the text above ends any typing.
+        typingState = TypingState.RUNNING
+        scheduleNext()
     }
 
+    /** Ends the typing where it is. It cannot be resumed, only started again. */
     fun stop() {
         typeHandler?.removeCallbacks(typeTask)
+        typingState = TypingState.IDLE
+    }
+
+    /** Holds a running typing at the characters shown so far, until resume(). */
+    fun pause() {
+        if (typingState != TypingState.RUNNING) return
+        typeHandler?.removeCallbacks(typeTask)
+        typingState = TypingState.PAUSED
+    }
+
+    /** Continues a paused typing with the next character. */
+    fun resume() {
+        if (typingState != TypingState.PAUSED) return
+        typingState = TypingState.RUNNING
+        scheduleNext()
+    }
+
+    /** Shows the whole text of a running or paused typing at once. */
+    fun finish() {
+        if (typingState == TypingState.IDLE) return
+        showAll()
     }
 
     /** Text set from outside ends any typing, so a reused view keeps the new text. */
     override fun setText(text: CharSequence?, type: BufferType?) {
-        if (!typing) typeHandler?.removeCallbacks(typeTask)
+        if (!typing) stop()
         super.setText(text, type)
     }
+
+    private fun showAll() {
+        text = dynamicText
+        listener?.onCompile()
+    }
+
+    /** Posts the next character, in place of one that is already waiting. */
+    private fun scheduleNext() {
+        val h = typeHandler ?: Handler(Looper.getMainLooper()).also { typeHandler = it }
+        h.removeCallbacks(typeTask)
+        h.postDelayed(typeTask, duration)
+    }
 }
